The address, person liable, their phone, postal code, remark and school year of an organisation record are all handed back as plain Objects, so every screen that shows them has to convert them itself. The obvious conversion shows a missing value as the word "null", and a phone number that arrives as a Double comes out in scientific notation.

I want these six readable directly as display text, with whole numbers in ordinary digits and the caller choosing what appears when nothing is stored. The existing getters, setters and stored values must behave exactly as they do now.

The six values in question are declared as Object, and their getters return whatever was stored, untouched. getAddress returns address, getPersonLiablePhone returns personLiablePhone, and so on. That is honest for a plain record, but anyone who wants to put one of these values on a screen has to do the last step alone, and that step is less simple than it looks.

The comment on personLiablePhone already admits this. It says that code showing the phone as text must convert it first, and that String.valueOf turns a null into the text "null". So the class knows about the trap and leaves it to every reader. A documented trap that each reader must avoid separately is a good candidate for one shared answer in the class that owns the data.

There is a second trap which that comment does not mention. The comment on address uses a Double stored in sortNo as its example, so doubles in these loosely typed fields are an expected case. They probably come from a JSON parser that reads every untyped number as a Double. For a phone number that matters a great deal, because Double.toString switches to scientific notation from ten million upwards.

Take a phone stored as the Double 13800000000. Today getPersonLiablePhone returns that Double, and String.valueOf on it gives "1.38E10", which nobody can dial. With personLiablePhoneText the same stored value gives "13800000000". If nothing is stored, String.valueOf gives "null" today, while personLiablePhoneText("-") gives "-".

School year and postal code show a milder form of the same fault. A school year stored as the Double 2023 prints as "2023.0", and a postal code stored as the Double 100080 prints as "100080.0". Under the new methods they read "2023" and "100080". None of these results needs the caller to know which runtime type happened to arrive.

The tempting alternative is to declare these fields as String and be done with it. I don't want that, because the getters and setters take and return Object, and changing them would break any caller that stores a number or reads one back. Converting inside the setters is no better: the class promises that readers get exactly what was stored, and a getter that suddenly returns a String where a Double went in would break an instanceof test or a cast.

So I add a separate way to read each value and leave the getters alone. The names need some care. A record like this is probably turned to and from JSON, and some libraries treat every public method starting with get as a property. A method called getAddressText without arguments could then appear as an extra key in what is sent out. Names such as addressText, which also take an argument, don't match that pattern, and I add no field either, so a library that works from fields sees nothing new.

For missing values I let the caller pass the replacement. A fixed choice would suit some places and not others: one screen may want a dash, another a short phrase, and a third may want null so that it can hide the row. A String parameter covers all three, and null is allowed because the helper only returns it. Whoever needs to know whether something was really stored can still ask the plain getter.

Missing means null and nothing else. A stored String comes back as it is, including an empty one or one with spaces around it. Trimming, or treating blank text as absent, would be a judgement about the data, and the class makes no such judgement today. A caller who wants that can apply it to the returned text.

The conversion itself belongs in one private helper, toText, so that the six methods cannot drift apart. For Double and Float it builds a BigDecimal from the value's own toString and prints it without trailing zeros or an exponent. Going through the string matters for Float: widening 0.1f to a double first would bring in digits such as 0.10000000149011612, whereas its string form is simply "0.1". A real fraction survives, so 12.5 still reads "12.5". A stored BigDecimal goes through the same printing step, since its toString can also use an exponent.

NaN and the infinities need a guard, because the BigDecimal constructor throws NumberFormatException on their string forms. They are unlikely in an address or a phone number, but a method meant for display should not throw over them. The helper tests for them and falls through to the ordinary toString. Integers, longs, booleans and any nested structure take that path as well, so for those the text matches what String.valueOf gives today.

One thing cannot be repaired here. If a postal code with a leading zero has already become a number before it reaches setPostalCode, the zero is gone, and no formatting can tell that it was ever there. I don't pad to a guessed width, because that would invent data for codes that are really shorter. Very long digit strings that were squeezed into a Double have the same limit, though phone numbers sit well inside the range a Double holds exactly.

Some comments have to move with the code. The class comment says the fields have a getter and setter and no other behaviour, which stops being true, so it now mentions the text readers and says the stored value is left alone. The comment on personLiablePhone no longer has to send readers off to convert by hand, so it points at the new method and explains the exponent problem. The advice about instanceof and casting on address stays, since it still holds for the raw getters, with a pointer to the text form beside it.

A test should pin the phone case first: the Double 13800000000 reads as "13800000000", and getPersonLiablePhone still returns the same Double afterwards. Next to that I would check that an unset value returns the given fallback, including a null fallback, that a stored String, even an empty one, comes back unchanged, that 12.5 keeps its fraction, and that NaN gives "NaN" without an exception. One check on each of the six methods, with a different value in every field, guards against a method reading the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of twenty-five fields: eleven Strings, twelve Objects and two ints, each with a
- * getter and setter and no other behaviour. Values pass through unchecked, so every later reader
- * sees exactly what a caller stored. String and Object fields start null, and the ints start at 0.
+ * getter and setter. Values pass through unchecked, so every getter returns exactly what a caller
+ * stored. String and Object fields start null, and the ints start at 0. Six of the Object fields
+ * can also be read as display text, through methods whose names end in Text. Those methods leave
+ * the stored value alone.
  */
 package cn.galravan.xinyu.model.entity.element.xy;
+
+import java.math.BigDecimal;
 
 public class OrganzationBean {
 
@@ -11,7 +15,9 @@
      * address is one of twelve fields declared as Object, along with remark, sortNo, postalCode
      * and the operator fields. Their getters return the stored runtime type unchanged, so readers
      * must test with instanceof before casting. For example, casting a Double stored in sortNo to
-     * Integer throws ClassCastException.
+     * Integer throws ClassCastException. Code that only wants to show the address, personLiable,
+     * personLiablePhone, postalCode, remark or schoolYear can use the matching Text method instead,
+     * which accepts any runtime type.
      */
     private Object address;
     private String code;
@@ -42,9 +48,10 @@
     private Object pOrganizationName;
     private Object personLiable;
     /**
-     * personLiablePhone is kept as an Object rather than a String, so code that shows it as text
-     * must convert it first. For example, String.valueOf does this, but it turns a null into the
-     * text "null".
+     * personLiablePhone is kept as an Object rather than a String. String.valueOf is a poor way to
+     * show it, because it turns a null into the text "null" and a phone number held as a Double
+     * into a form like 1.38E10. personLiablePhoneText gives the plain digits and lets the caller
+     * choose what stands in for a missing number.
      */
     private Object personLiablePhone;
     private String picUploadAddress;
@@ -67,6 +74,15 @@
         return address;
     }
 
+    /**
+     * Returns the address as display text, or fallback when no address is stored. The fallback may
+     * be null. The name avoids the get prefix so that libraries which look for getters do not take
+     * it for another property; the same goes for the other Text methods.
+     */
+    public String addressText(String fallback) {
+        return toText(address, fallback);
+    }
+
     public String getCode() {
         return code;
     }
@@ -123,10 +139,27 @@
         return personLiable;
     }
 
+    /**
+     * Returns the person liable as display text, or fallback when none is stored. The fallback may
+     * be null.
+     */
+    public String personLiableText(String fallback) {
+        return toText(personLiable, fallback);
+    }
+
     public Object getPersonLiablePhone() {
         return personLiablePhone;
     }
 
+    /**
+     * Returns the phone number as display text, or fallback when none is stored. A number held as
+     * a Double is written out in full, for example 13800000000 rather than 1.38E10. The fallback
+     * may be null.
+     */
+    public String personLiablePhoneText(String fallback) {
+        return toText(personLiablePhone, fallback);
+    }
+
     public String getPicUploadAddress() {
         return picUploadAddress;
     }
@@ -135,14 +168,39 @@
         return postalCode;
     }
 
+    /**
+     * Returns the postal code as display text, or fallback when none is stored. A leading zero that
+     * was lost because the code was stored as a number is not restored. The fallback may be null.
+     */
+    public String postalCodeText(String fallback) {
+        return toText(postalCode, fallback);
+    }
+
     public Object getRemark() {
         return remark;
     }
 
+    /**
+     * Returns the remark as display text, or fallback when none is stored. The fallback may be
+     * null.
+     */
+    public String remarkText(String fallback) {
+        return toText(remark, fallback);
+    }
+
     public Object getSchoolYear() {
         return schoolYear;
     }
 
+    /**
+     * Returns the school year as display text, or fallback when none is stored. A year held as a
+     * Double loses its empty fraction, for example 2023 rather than 2023.0. The fallback may be
+     * null.
+     */
+    public String schoolYearText(String fallback) {
+        return toText(schoolYear, fallback);
+    }
+
     public String getSelfCode() {
         return selfCode;
     }
@@ -262,4 +320,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a loosely typed field to display text. Only null counts as missing, so an empty
+     * String is returned as it is. Decimal types are written without an exponent or trailing zeros,
+     * and every other type uses its own toString.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot represent NaN or the infinities, so those fall through to toString.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Going through the string keeps a Float from picking up extra digits.
+                return toPlainText(new BigDecimal(value.toString()));
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number in ordinary digits, keeping a real fraction and dropping an empty one.
+     */
+    private static String toPlainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
